The home tool grid always carries the same fixed set of tools. Whoever creates the adapter can pass only a context, so a screen that already offers, say, the ranking or compare tool elsewhere cannot drop it from the grid and ends up showing it twice.

Let the creator of the grid say, by tool code, which tools to leave out. The remaining tools keep their usual order, and codes the grid would not show anyway do no harm. The config switch still decides whether the ILLEGAL card is eligible. Creating the grid with only a context must give exactly today's list.

The adapter decides its whole content while it is being constructed. The init block adds nine cards one after another, from ENROLLED to COMPARE, then a tenth for ILLEGAL if AspireConfig.isBogusSwitchEnabled is true, and hands the result to setItems. The only constructor argument is the context, which goes straight to the base class. Nothing a caller passes can influence which tools appear, and the list of cards is private, so a host that wants a slightly smaller grid has no way to ask for one short of writing a second adapter.

The cause is simply that the set of tools is written as a series of unconditional calls. The ILLEGAL card shows that leaving a tool out is already a normal situation for this list, but that choice is bound to a global switch and covers one card only. What is missing is the same kind of choice made per grid by the code that creates it.

I want this to be an optional constructor argument: a set of integer codes to leave out, empty by default. The constructor is the right moment because the list is filled there and passed to setItems once. A method to hide tools later would mean rebuilding the list and calling setItems again, and how the base class treats a repeated call would have to be checked first. Nothing in the need asks for tools to come and go while the grid is on screen, so I keep the single fill.

I also prefer naming the tools to leave out over naming the tools to show. With a list of wanted tools, every host would have to repeat the default order and would miss any tool that joins the grid later. With a list of unwanted ones, the adapter keeps ownership of the order and of the default content, and a host states only its difference. Integers fit as the key, because the comment in init already says that CardCode values and the matching ToolCardType constants are the same integers and that either can feed the ToolCardType constructor. A caller can therefore use whichever constant is at hand, which matters for SCORE_SAME and BATCHES_LINE, where the grid itself takes the code from ToolCardType.

The check belongs in one small private function that takes a code, returns if the code is in the set, and otherwise builds the card and appends it. All ten places that fill the list go through it, so no tool can be forgotten. Filtering the finished cards instead would depend on reading the code back from a ToolCardType, and that type would have to be checked for it. Testing the plain integer before the card exists avoids the question, and a hidden tool never becomes a card at all.

Take a host that passes a set of CardCode.RANKING and CardCode.COMPARE with the switch off. Today there is nowhere to pass it, and the grid gets nine cards. With the new argument it gets seven: ENROLLED, SCORE_LINE, RECOMMEND, SCORE_SAME, COLLEGE, MAJOR and BATCHES_LINE, in that order. For a host that passes only a context, the set is empty, the membership test is false for every code, and the list is the same nine cards, or ten with the switch on.

ILLEGAL needs a little care, since two conditions now meet. The switch stays the outer one, so the argument can only take the card away and never bring it in. With the switch on and ILLEGAL in the set, the grid has nine cards; with the switch off, naming ILLEGAL changes nothing. Any other code that matches no card is never asked about and so is ignored. If a host hides everything, setItems receives an empty list, which cannot happen today; the base adapter probably copes, but that is worth a quick check.

Existing construction has to keep working. MainInfoCard creates its rankAdapter as ToolListAdapter(context), and the default value covers that in Kotlin source. A Kotlin default alone would not leave a context-only constructor for Java code, so I mark the constructor with JvmOverloads to keep that signature as well. The property initialisation order is also safe: the constructor property and the tools list are both set before the init block runs, so the helper can use them there. The header comment, which describes how the list is filled, should mention the hidden tools.

A test should pin down the context-only list with its order for both switch states, the seven remaining tools in the example above, and ILLEGAL being absent when hidden with the switch on. It should also hide SCORE_SAME through its ToolCardType constant, and pass one unknown code to confirm that the full list comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tool grid from a fixed list of ToolCardType codes and binds each row's icon,
- * title and an optional corner badge. The list is filled once in init, and one entry is added only
- * when a config switch is on. The badge comes from the card's flags, checked in a fixed priority.
+ * title and an optional corner badge. The list is filled once in init, without the tools the caller
+ * asked to hide, and one entry is added only when a config switch is on. The badge comes from the
+ * card's flags, checked in a fixed priority.
  */
 package app.home.adapter
 
@@ -17,32 +18,51 @@
 import com.zalnevan.aspire.config.AspireConfig
 import ui.adapter.BaseListAdapter
 
-class ToolListAdapter(context: Context): BaseListAdapter<ToolCardType, ToolListAdapter.ToolViewHolder>(context) {
+/**
+ * [hiddenTools] holds the codes of the tools this grid should leave out, given as CardCode or
+ * ToolCardType constants. The other tools keep their usual order.
+ *
+ * A code that the grid would not show anyway is ignored, so naming ILLEGAL is safe whether or not
+ * its switch is on. The set is only read while the adapter is being constructed.
+ */
+class ToolListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val hiddenTools: Set<Int> = emptySet()
+): BaseListAdapter<ToolCardType, ToolListAdapter.ToolViewHolder>(context) {
 
     private val tools = ArrayList<ToolCardType>()
 
     init {
         // CardCode values are the same integers as the matching ToolCardType constants, so either
         // can feed the constructor; codes 3 and 11 come from ToolCardType.
-        tools.add(ToolCardType(CardCode.ENROLLED))
+        addTool(CardCode.ENROLLED)
 
-        tools.add(ToolCardType(CardCode.SCORE_LINE))
-        tools.add(ToolCardType(CardCode.RECOMMEND))
-        tools.add(ToolCardType(ToolCardType.SCORE_SAME))
+        addTool(CardCode.SCORE_LINE)
+        addTool(CardCode.RECOMMEND)
+        addTool(ToolCardType.SCORE_SAME)
 
-        tools.add(ToolCardType(CardCode.COLLEGE))
-        tools.add(ToolCardType(CardCode.MAJOR))
-        tools.add(ToolCardType(CardCode.RANKING))
-        tools.add(ToolCardType(ToolCardType.BATCHES_LINE))
-        tools.add(ToolCardType(CardCode.COMPARE))
+        addTool(CardCode.COLLEGE)
+        addTool(CardCode.MAJOR)
+        addTool(CardCode.RANKING)
+        addTool(ToolCardType.BATCHES_LINE)
+        addTool(CardCode.COMPARE)
 
         // The ILLEGAL card is appended last, and only when AspireConfig.isBogusSwitchEnabled is
         // true.
         if (AspireConfig.isBogusSwitchEnabled) {
-            tools.add(ToolCardType(CardCode.ILLEGAL))
+            addTool(CardCode.ILLEGAL)
         }
 
         setItems(tools)
+    }
+
+    // Appends the card for the given code unless the caller asked to hide that tool. The code is
+    // checked before the card is built, so a hidden tool never reaches the item list.
+    private fun addTool(code: Int) {
+        if (code in hiddenTools) {
+            return
+        }
+        tools.add(ToolCardType(code))
     }
 
     override fun bindItemViewHolder(viewHolder: ToolViewHolder, position: Int) {
